The console tests only ever open Ann's room. The row is picked with a two-way ternary on position 0, which works only while the list holds exactly two chats. There is also no check that the stale three-day-old entry is really missing by name, rather than just by count. I want the console tests to find rows by the chat's name whatever the list order, to show that the old chat is absent, and to show that every listed chat opens its own room and starts nothing else.

Today `listsTheChatsAroundTodayAndOpensARoom` seeds three chat-log entries and opens the console as an admin. It lays out the list and asserts that it has two items. It then picks Ann's row with `((MsgLog) list.getItemAtPosition(0)).getName().equals("Ann") ? 0 : 1`. That expression is correct only because there are exactly two rows. With a third chat in the list, a Bob-first ordering could hand back row 1 even when Ann sits at row 2. The test also never clicks Bob's row, so nothing shows that the room path is taken from the clicked item rather than from some fixed entry.

The count of two indirectly suggests that the day(-3) entry is filtered out. It does not say which two entries survived. If the console dropped yesterday's entry and kept the old one, the count would still be two. The test would then still pass, since Ann's row is still picked and opens "rooms/ann". An explicit check that "Old" is not among the items makes the date window visible in the test itself.

The cleanest way to take order out of the picture is a small lookup. It walks `list.getItemAtPosition(i)` over `list.getCount()` and returns the position whose `MsgLog` has the wanted name, or -1 when none does. I compare with `name.equals(...getName())` so that an item with a null name cannot throw. With that lookup, the absent case is just `assertEquals(-1, positionNamed(list, "Old"))`.

Clicking a row and collecting the started intent is the same three steps each time. The steps are: find the position, `performClick` on `list.getChildAt(position)`, then `shadowOf(console).getNextStartedActivity()`. I fold them into a second helper that also asserts the row exists and that the click started something. It uses `assertNotEquals` with a message naming the chat, and `assertNotNull` for the intent. A missing row then fails with "Bob is not listed" instead of a NullPointerException from `getChildAt(-1)` or from `room.getComponent()`. This needs two new static imports from `org.junit.Assert`. The helper takes an `Activity` so that `shadowOf` resolves to the activity shadow, the same one the test already calls on the console.

`getChildAt(position)` treats the list position as a child index. That holds only while the first visible position is 0 and every row is laid out. `laidOut` measures and lays out at 1080 by 2000, and the existing test already relies on `getChildAt(0)` or `(1)` being real rows. Three short rows fit easily in that space, so the same assumption carries over to the new case.

I also considered sorting the items and asserting a fixed order. That would bake in an ordering the console does not promise. The existing comment says outright that order is not relied on, so lookup by name keeps faith with that.

For the new case, I seed Ann and Cy today and Bob yesterday, each under its own key. I expect three rows, then open each in turn and check the class and the extra. The room paths are "rooms/ann", "rooms/bob" and "rooms/cy". So the expected extra is "rooms/" plus the name lowercased with `Locale.US`. `Locale` is already imported for the date format. Two entries on the same day cover the case where one date node has several chats, which the current test never exercises.

After the three clicks I assert that `getNextStartedActivity()` is null. The existing test receives the room intent directly from its first `getNextStartedActivity()` after the click. That means the sign-in intent from `openConsoleAs` is already consumed by the time the list is used. So null after three pops means each click started exactly one activity. A click that started two, or a row that also re-launched sign-in, would show up there.

The extra's key "item_fb_chat_log_msg_path" is currently typed out twice: once when the room test builds its intent and once when the listing test reads the console's intent. The new test would add a third copy. I give it one constant next to the `app` field and use it in all three places. A typo in one copy would otherwise quietly read null and fail far from the cause. The key value itself stays exactly as it is, since the activities read it.

To give concrete examples: with the seeds a/Ann today, b/Bob yesterday and c/Old three days back, the current lines compute 0 or 1 from item 0's name, click it and expect "rooms/ann". The new lines give `positionNamed(list, "Old") == -1` and open the position whose item is Ann, expecting the same "rooms/ann". In the new test, clicking Bob yields an intent whose `getStringExtra(ROOM_PATH_EXTRA)` is "rooms/bob". Clicking Cy yields "rooms/cy", and afterwards the started-activity queue is empty.

Everything else stays put. `onlyAdminsStayAndTheMenuSignsOut` is untouched. The room test keeps its disk read of database.json, its two-child check and its row-0/row-1 message assertions. Only the literal extra key in its intent becomes the constant with the same value. No check is dropped or loosened. The listing test still asserts a count of two, and still asserts the class name and "rooms/ann". It only gains the explicit absence check and the clearer failure messages.

The comment above the old ternary says the row named Ann is chosen regardless of order. It stays true, so I keep it. The comment about the room path passing under "this extra" still reads correctly with the constant.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,9 @@
     @Rule
     public TemporaryFolder server = new TemporaryFolder();
 
+    /** The extra under which the console hands the chosen room path to ChatRoomActivity. */
+    private static final String ROOM_PATH_EXTRA = "item_fb_chat_log_msg_path";
+
     private Application app;
 
     @Before
@@ -122,6 +127,29 @@
         return list;
     }
 
+    /**
+     * Finds the position of the chat-log item with the given name, or -1 if the list has none, so
+     * tests do not depend on the order in which the console lists its chats.
+     */
+    private static int positionNamed(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((MsgLog) list.getItemAtPosition(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the row whose item has the given name and returns the intent the click starts. */
+    private static Intent openRowNamed(Activity console, ListView list, String name) {
+        int position = positionNamed(list, name);
+        assertNotEquals(name + " is not listed", -1, position);
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(console).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void onlyAdminsStayAndTheMenuSignsOut() {
         ChatAdminActivity stranger = openConsoleAs("someone@example.com");
@@ -146,14 +174,33 @@
         ChatAdminActivity console = openConsoleAs(app.getString(R.string.admin01));
         ListView list = laidOut(console, R.id.user_list_view);
         assertEquals(2, list.getCount());
+        // The entry from three days ago is the one left out, not just any one of the three.
+        assertEquals(-1, positionNamed(list, "Old"));
 
         // The list order is not relied on, so the row whose item is named Ann is chosen.
-        View ann = list.getChildAt(((MsgLog) list.getItemAtPosition(0)).getName().equals("Ann") ? 0 : 1);
-        ann.performClick();
-        Intent room = shadowOf(console).getNextStartedActivity();
+        Intent room = openRowNamed(console, list, "Ann");
         assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
         // The room path from the log entry is passed on under this extra.
-        assertEquals("rooms/ann", room.getStringExtra("item_fb_chat_log_msg_path"));
+        assertEquals("rooms/ann", room.getStringExtra(ROOM_PATH_EXTRA));
+    }
+
+    @Test
+    public void eachListedChatOpensItsOwnRoom() {
+        // Two chats on the same day and one from yesterday, each with its own room.
+        logEntry(day(0), "a", "Ann", "rooms/ann");
+        logEntry(day(0), "c", "Cy", "rooms/cy");
+        logEntry(day(-1), "b", "Bob", "rooms/bob");
+        ChatAdminActivity console = openConsoleAs(app.getString(R.string.admin01));
+        ListView list = laidOut(console, R.id.user_list_view);
+        assertEquals(3, list.getCount());
+
+        for (String name : new String[] {"Ann", "Bob", "Cy"}) {
+            Intent room = openRowNamed(console, list, name);
+            assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
+            assertEquals("rooms/" + name.toLowerCase(Locale.US), room.getStringExtra(ROOM_PATH_EXTRA));
+        }
+        // Each click started exactly one activity, so nothing is left to start.
+        assertNull(shadowOf(console).getNextStartedActivity());
     }
 
     @Test
@@ -167,7 +214,7 @@
 
         Activity room = Robolectric.buildActivity(ChatRoomActivity.class,
                 new Intent(app, ChatRoomActivity.class)
-                        .putExtra("item_fb_chat_log_msg_path", "rooms/ann")).setup().get();
+                        .putExtra(ROOM_PATH_EXTRA, "rooms/ann")).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) room.findViewById(R.id.message_input)).setText("Turn on the speaker");
         room.findViewById(R.id.send_button).performClick();
